The per-page character output of the OCR result carries no line information. Every character of a page ends up in one flat list. A consumer can only guess where one line ends and the next begins, usually from coordinates, which breaks on skewed scans and multi-column layouts. The recognition XML already says which characters belong to which line, but that is lost during conversion.

The first character of every line should be marked, in the same style as the existing word start marker. Everything else in the output must stay as it is today, including pages that have no line elements.

Today `toCharsArray` serialises the page object back to a string. It then runs the JsonPath query `$..charParams` over that string and rebuilds a `JSONArray` from the query result's string form. `asJsonStream` flattens that array into single character objects, and `parseCharObject` maps each one to the compact `char`/`t`/`r`/`b`/`l`/`wordStart` shape. The deep scan collects every `charParams` node wherever it sits in the tree. By design it throws away the path that led to each node. Whether two characters came from the same `line` element or from two different ones is gone after that query, and no later step can get it back.

That is the cause of the gap. The XML nests characters as page, block, text, par, line, formatting, charParams. The line level is exactly what a consumer needs to rebuild text with line breaks or to highlight a whole line. The word level survives only because ABBYY-style attributes (`wordStart`, `wordFirst`) sit on the character itself. Lines have no such per-character attribute, so structure is the only source.

One option is to keep the JsonPath call and issue a second query such as `$..line`, then try to match its results back to the characters. That would mean pairing two independently flattened lists by position or by coordinates. It is fragile and runs the string round trip twice. The other option, which the file already points towards, is to walk the parsed `org.json` tree myself. `asJsonStream` is already a small recursive walker over `JSONObject`/`JSONArray`. A second walker that descends through every key of an object and every element of an array can recognise the two keys that matter, `charParams` and `line`, and handle them specially. I prefer this. It keeps the context where it is needed, it drops the string round trip and the JsonPath dependency from this class, and it stays in the style of the existing helpers.

The walker, which I will call `collectChars`, does the following. An array is streamed element by element, in order, and each element is walked. Anything that is neither an array nor an object is a leaf attribute such as `l` or `baseline`, and it yields nothing. For an object, each key's value is inspected. Under `charParams` the value goes through `asJsonStream` and then `parseCharObject`, exactly as the characters are treated now, including the rule that skips content-less `wordFromDictionary` entries. Under `line` each line object goes to a new `parseLine`. Any other key is walked recursively. This reaches characters at any depth, as the deep scan did, so pages laid out without `line` elements still produce the same character list, just with no line marks.

`parseLine` walks its own subtree with the same walker and collects the parsed characters into a list. If the list is not empty, it puts `lineStart` = true on the first one. I mark the first emitted character rather than the first raw `charParams`. If the first raw node is a skipped dictionary marker, the flag must land on the first real character instead of vanishing. An empty line, with no characters or only skipped ones, simply produces nothing, and nothing is flagged.

The flag name follows `wordStart`. It is a boolean that is present only when true, so existing consumers that ignore unknown keys see the same objects as before plus one optional key. I deliberately do not also force `wordStart` on line starts. The task asks only for line information, and the word flags should keep coming only from the source attributes, as they do now.

Ordering needs care. Arrays keep document order in both the old and new paths. Within a single object, key iteration in `org.json` follows its backing map, and the old deep scan iterated a map of the same keys after reparsing. So the order is probably the same in practice. More importantly, in real documents only one child key of a structural element leads to characters, such as `text` under a block, `par` under text, or `formatting` under a line. Sibling attributes are leaves and contribute nothing, so key order cannot reorder characters. Multiple formatting runs in one line appear as a `formatting` array and stay in document order.

A small difference in where the walk stops: the deep scan would also descend into the children of a matched `charParams` node. The new walker does not, because the character object is handed straight to `parseCharObject`. Character nodes carry only attributes and recognition variants, never nested `charParams`, so this changes nothing observable. The values also no longer pass through a foreign JSON library and back. Numbers and strings are the ones `XML.toJSONObject` produced, and they serialise identically.

Take a page with one paragraph holding two lines, the first with characters "a" (`wordStart="1"`) and "b", the second with "c" (`wordStart="1"`) and "d". Today `charsArray` holds four objects: `a` with `wordStart` true, `b` bare, `c` with `wordStart` true, `d` bare. Nothing separates `b` from `c`. With the walker, `a` carries both `wordStart` and `lineStart` true, `b` is unchanged, `c` carries both flags, and `d` is unchanged. If the second line instead begins with a content-less node flagged `wordFromDictionary` followed by "c", that node is still skipped, and `lineStart` lands on "c".

A page whose characters sit directly under some block element with no `line` wrapper gives the same four plain objects as today. `processXml` and its caller in the downloader see the same array of page wrappers with `height`, `width` and `charsArray`. Only the optional key on first-of-line characters is new.

Several supporting pieces follow. The JsonPath import goes, and `List` and `Collectors` come in for collecting a line's characters. Constants for `charParams`, `line` and `lineStart` join the existing `WORD_START` and `CONTENT`. The example comment above `processXml` currently suggests characters sit directly under `page`, so it should show the real nesting. The comment on `asJsonStream` talks only about charParams nodes, which is no longer its only use, so it needs rewording to say that any repeated element arrives as an array and a single one as an object.

Tests should pin down several cases. First, a two-line page yields `lineStart` on exactly the first character of each line and nowhere else. Second, a line with a single `formatting` object and one with a `formatting` array both work, as do a single `charParams` object and an array. Third, a line whose first node is a skipped dictionary marker puts the flag on the next character. Fourth, an empty line emits nothing and does not shift flags onto the next line. Fifth, a page without any `line` element produces the same characters as the old deep scan did. Sixth, a multi-page document still yields one wrapper per page with unchanged `height` and `width`.

@@ -1,8 +1,8 @@
 package com.dorsadex.odf2.core.webharvest.service.ocr;
 
-import com.jayway.jsonpath.JsonPath;
-
+import java.util.List;
 import java.util.stream.Collector;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -14,6 +14,9 @@
 
     private static final String WORD_START = "wordStart";
     private static final String CONTENT = "content";
+    private static final String CHAR_PARAMS = "charParams";
+    private static final String LINE = "line";
+    private static final String LINE_START = "lineStart";
 
     private OcrJsonBuilder() {
     }
@@ -22,7 +25,19 @@
      * Example
      * <document documentCount="0" documentType="..." height="841" textAlignment="left" width="595">
      *     <page height="841" width="595">
-     *         <charParams ...
+     *         <block ...>
+     *             <text>
+     *                 <par ...>
+     *                     <line ...>
+     *                         <formatting ...>
+     *                             <charParams ...
+     *                             ...
+     *                         </formatting>
+     *                     </line>
+     *                     ...
+     *                 </par>
+     *             </text>
+     *         </block>
      *         ...
      *     </page>
      *     ...
@@ -38,10 +53,12 @@
                 .collect(toJsonArray());
     }
 
+    /*
+     * Collects the characters of a page in document order. The first character of every
+     * line element is flagged with lineStart so that consumers can restore line breaks.
+     */
     static JSONObject toCharsArray(final JSONObject pageObject) {
-        final JSONArray jsonArray = new JSONArray(JsonPath.read(pageObject.toString(), "$..charParams").toString());
-        JSONArray charsArray = asJsonStream(jsonArray)
-                .flatMap(OcrJsonBuilder::parseCharObject)
+        JSONArray charsArray = collectChars(pageObject)
                 .collect(toJsonArray());
 
         JSONObject wrapper = new JSONObject();
@@ -50,6 +67,23 @@
         wrapper.put("charsArray", charsArray);
 
         return wrapper;
+    }
+
+    /*
+     * Example
+     *  <line baseline="822" l="251" t="811" r="540" b="826">
+     *      <formatting ...>
+     *          <charParams .../>
+     *          ...
+     *      </formatting>
+     *  </line>
+     */
+    static Stream<JSONObject> parseLine(final JSONObject lineObject) {
+        List<JSONObject> chars = collectChars(lineObject).collect(Collectors.toList());
+        if (!chars.isEmpty()) {
+            chars.get(0).put(LINE_START, true);
+        }
+        return chars.stream();
     }
 
     /*
@@ -104,7 +138,8 @@
     }
 
     /*
-     * for charParams XML node json is JSONObject, otherwise for JSONArray
+     * a single XML child node becomes a JSONObject, a repeated one a JSONArray;
+     * both are turned into a flat stream of JSONObjects
      */
     private static Stream<JSONObject> asJsonStream(final Object json) {
         if (json instanceof JSONObject) {
@@ -119,4 +154,33 @@
             return Stream.empty();
         }
     }
+
+    /*
+     * Walks the parsed XML tree and yields every character it holds. Characters below
+     * a line element are parsed per line, so each line's first character gets marked.
+     */
+    private static Stream<JSONObject> collectChars(final Object node) {
+        if (node instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) node;
+            return IntStream.range(0, jsonArray.length())
+                    .mapToObj(jsonArray::get)
+                    .flatMap(OcrJsonBuilder::collectChars);
+        }
+        if (!(node instanceof JSONObject)) {
+            return Stream.empty();
+        }
+
+        JSONObject jsonObject = (JSONObject) node;
+        return jsonObject.keySet().stream()
+                .flatMap(key -> {
+                    Object child = jsonObject.get(key);
+                    if (CHAR_PARAMS.equals(key)) {
+                        return asJsonStream(child).flatMap(OcrJsonBuilder::parseCharObject);
+                    }
+                    if (LINE.equals(key)) {
+                        return asJsonStream(child).flatMap(OcrJsonBuilder::parseLine);
+                    }
+                    return collectChars(child);
+                });
+    }
 }
